The version row on the "other" screen handles missing data badly. If the package lookup fails, the version label is left empty. If the package declares no version name, it reads "当前版本: null". When the update check returns a blank package name, the app still tries to open a store page for an empty id. On a device with no app store, tapping the row does nothing visible. The label should always say something sensible, a blank package name should count as "no update target", and the user should be told when the store cannot be opened.

Right now `getAppInfo` starts `appInfo` at null. It only assigns it inside the try, by joining "当前版本: " with `versionName`. That leaves two weak cases. If `NameNotFoundException` is thrown, the method returns null and `initView` sets an empty label, as its own comment admits. If the lookup succeeds but `versionName` is null, which a package may legitimately have, string concatenation produces "当前版本: null". Neither case tells the user anything useful.

On the update side, `UpdateApplication` only checks `packageName != null` before calling `goToMarket`. An empty or whitespace-only name passes that check. It then builds "market://details?id=" with nothing meaningful after it and asks the store to open a page that cannot exist. `goToMarket` itself returns nothing. When no app handles the market: URI, `startActivity` throws, the catch prints the stack trace, and the user sees no response to the tap.

For the label, I restructure `getAppInfo` so that it always returns a string. The version name is read inside the try. Afterwards, a null or blank value is replaced by "未知" and the prefix is added once. A real version such as "1.0.2" still gives "当前版本: 1.0.2", exactly as today. A null version name now gives "当前版本: 未知" instead of "当前版本: null", and a lookup failure gives the same text instead of an empty label. The comment in `initView` and the method's javadoc both describe the old null return, so both have to be rewritten.

For the store, I want the failure to reach someone who can tell the user. I considered toasting from inside `goToMarket`, but it is a public static helper that takes any context. Other code may probably call it where a toast is not wanted, so showing UI from there would change its behaviour for every caller. Instead it returns a boolean: true after `startActivity` succeeds, and false when the exception is caught or the package name is null or blank. Widening the return type from void to boolean keeps every existing call site compiling, because a call used as a statement simply ignores the result. The helper also trims the name before building the URI, so stray whitespace from the server does not end up in the id.

In `UpdateApplication`, a blank package name now takes the same path as null and returns early without opening anything. I keep that silent on purpose. The existing comment treats null as "skip the store", and null may well mean there is simply no newer version, so adding a message there could misreport the state. Only when a usable name exists and `goToMarket` reports false does the activity show "未找到应用商店,请手动更新" through `EventUtil.showToast`, the same helper `showLoadFailMsg` already uses. For example, "   " used to produce a market URI with spaces as the id and now opens nothing. A name like "com.example.app" on a device without a store used to fail silently and now shows the toast.

Nothing else needs to move. The presenter contract and `showLoadFailMsg` stay as they are. The click handler still just calls `mPresenter.UpdateVersion()`. Opening an `ElseActivity` in tests, as the account tests already do, still works and now shows a non-empty version label even in test environments where the version name may be missing.

A test should pin down the label text for a normal version, a null version and a blank version. It should also check that `UpdateApplication` with "" or whitespace starts no activity. Finally, it should check that with no activity able to handle the market URI, `goToMarket` returns false and the toast text appears, while with a handler present it returns true and no toast is shown.

@@ -70,8 +70,8 @@
 
 
         mToolbarTx.setText("其他");
-        // getAppInfo returns null when the package lookup fails, and the label then shows empty
-        // text.
+        // getAppInfo always returns a label; when the package lookup fails or the version name is
+        // missing, the label says the version is unknown instead of staying empty.
         mVersionTv.setText(getAppInfo());
     }
 
@@ -134,43 +134,56 @@
     }
 
     /**
-     * Static, so it needs only a context and a package name. A market: URI needs an app that
-     * handles it; when none does, the exception from startActivity is caught and only printed, so
-     * nothing visible happens.
+     * Static, so it needs only a context and a package name. A null or blank package name is
+     * refused without starting anything. A market: URI needs an app that handles it; when none
+     * does, the exception from startActivity is caught and printed. Returns whether the store page
+     * was started, so callers can tell the user when it was not.
      */
-    public static void goToMarket(Context context, String packName) {
-        Uri uri = Uri.parse("market://details?id=" + packName);
+    public static boolean goToMarket(Context context, String packName) {
+        if (packName == null || packName.trim().length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse("market://details?id=" + packName.trim());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
             context.startActivity(goToMarket);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-
+            return false;
         }
     }
 
     /**
-     * Builds the label from the versionName of this app's own package. It returns null if
-     * NameNotFoundException is thrown, since appInfo then keeps its initial value.
+     * Builds the label from the versionName of this app's own package. When NameNotFoundException
+     * is thrown, or the package declares no version name, the label reads as an unknown version
+     * rather than being null or ending in "null".
      */
     private String getAppInfo() {
         String pkName = getPackageName();
-        String appInfo = null;
+        String Version = null;
 
         try {
-            String Version = getPackageManager().getPackageInfo(pkName, 0).versionName;
-            appInfo = "当前版本: " + Version;
+            Version = getPackageManager().getPackageInfo(pkName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return appInfo;
+        if (Version == null || Version.trim().length() == 0) {
+            Version = "未知";
+        }
+        return "当前版本: " + Version;
     }
 
     @Override
     public void UpdateApplication(String packageName) {
-        // A null package name skips the store, so no update page opens.
-        if (packageName != null) {
-            goToMarket(mContext, packageName);
+        // A null or blank package name skips the store, so no update page opens.
+        if (packageName == null || packageName.trim().length() == 0) {
+            return;
+        }
+        // goToMarket reports false when no installed app can open the store page; without this
+        // message the tap would appear to do nothing.
+        if (!goToMarket(mContext, packageName)) {
+            EventUtil.showToast(mContext, "未找到应用商店,请手动更新");
         }
     }
 }
